When a round ends, callers only learn that it is finished. They cannot tell a win from a loss, and the eight-error limit is a bare number inside the guess logic. Callers should be able to ask whether the player won, how many wrong guesses remain, and what the limit is.

Today userGuess sets finished in two different situations: when the masked text equals the word, and when errorNum reaches 8. Both paths then replace wordToShow with the word plus its transcription between slashes, so the text no longer shows which case happened. A caller that wants to show "you won" or "you lost", or a counter of attempts left, has to repeat the hard-coded 8 itself. Game already forwards getErrorNum and isFinished, so it would probably be the first place to copy that number.

I want the limit to have a single name inside the class, with answers derived from it. I add a package-visible constant, MAX_ERRORS, set to 8, and use it in the end-of-round condition. I keep the comparison as ==, so the end condition behaves exactly as it does now. Next to isFinished I add isWon, which returns finished && errorNum < MAX_ERRORS, and getRemainingErrors, which returns MAX_ERRORS - errorNum clamped at zero. I considered storing a separate won flag, but that would change what writeToParcel writes and what the Parcel constructor reads. Deriving the value from errorNum and finished keeps the parcel layout untouched.

The edge cases are the order of events and guesses made after the end. A correct guess never increases errorNum, so a round finished by revealing the word always has fewer than MAX_ERRORS errors. A round finished by errors has exactly MAX_ERRORS. If a caller keeps guessing wrong letters after a win, errorNum could climb to the limit and isWon would flip to false. Game probably stops passing letters once isFinished is true, but that still has to be checked. I also update the comment so it refers to the constant instead of the literal eight.

Take cat with guesses x, c, a, t. Today the result is finished true, errorNum 1, and text "cat /…/". With the new members, isWon is true and getRemainingErrors is 7. Take eight wrong guesses instead: finished is true and errorNum is 8 under both versions. Now isWon is false and getRemainingErrors is 0. Tests should cover both cases, plus a fresh round where isWon is false and getRemainingErrors is 8.

@@ -74,6 +74,11 @@
         finished = false;
     }
 
+    /**
+     * Number of wrong guesses that ends the round as a loss.
+     */
+    static final int MAX_ERRORS = 8;
+
     public void userGuess(String letter) {
         letter = letter.toLowerCase();
         userGuesses.add(letter);
@@ -82,11 +87,11 @@
             errorNum = errorNum + 1;
         }
 
-        // The masked text equals the word only when no letter is hidden, and eight errors matches
+        // The masked text equals the word only when no letter is hidden, and MAX_ERRORS matches
         // the eight stages DrawView draws. E.g. for cat after guesses c and t the text is c_ t and
         // the round goes on; once a is guessed it becomes cat, and the text is replaced by the
         // word plus its transcription between slashes.
-        if (wordToShow.equals(wordCard.getWord()) || errorNum == 8) {
+        if (wordToShow.equals(wordCard.getWord()) || errorNum == MAX_ERRORS) {
             finished = true;
             wordToShow = wordCard.getWord() + " /" + wordCard.getTranscription() + "/" ;
         }
@@ -128,6 +133,18 @@
         return finished;
     }
 
+    /**
+     * True when the round has ended because the whole word was revealed, not because the error
+     * limit was reached.
+     */
+    public boolean isWon() {
+        return finished && errorNum < MAX_ERRORS;
+    }
+
+    public int getRemainingErrors() {
+        return Math.max(0, MAX_ERRORS - errorNum);
+    }
+
     public void setWordCard(WordCard wordCard) {
         this.wordCard = wordCard;
         wordToShow = wordToShow();
